The comment tests only ever put comments on one product. A comment screen that showed every comment in the store, or averaged all of them, would still pass. Nothing checks that a product's screen shows only its own comments, count and average score. A test is wanted that gives two products their own comments and opens the second one. Each test should also start from an empty store, so products and comments left by one test cannot change another test's counts or rows. Building the comment JSON by hand each time should become easier too.

The one test today creates two products, adds two comments to the first and opens the first product's comment screen. It checks "2评" and "0评" in the list, "4.5" as the score, 4.5 on the rating bar, two rows newest first, and two comments for the product in the store. All the comments in the store belong to the product being opened. So the test cannot tell a screen that filters by product id from one that lists every comment. The same is not true of the list's count. "2评" for row 0 fits a correct per-product count. The "0评" for row 1 does catch a count that ignores the product, but nothing checks this on the comment screen.

I want a second test that reverses the setup. The first product gets one comment, star 5, and the second gets two, stars 2 and 3, and I open the second product. Today's lines never check this case. With a correct filter the list shows "1评" and "2评". The second product's screen shows the title "米饭", score "2.5", 2.5 on the rating bar and exactly two rows. If the screen ignored the product, the average would be (5 + 2 + 3) / 3, about 3.33, and the view would have three rows, so the test would fail. I pick 2 and 3 on purpose. Their average of 2.5 has one decimal like the existing "4.5", so I don't rely on how a whole number is formatted, which the existing test does not show. The later comment, from "小赵" on 2026-12-04 with star 3, should come first and show "环境 3星", the same label format the existing test asserts for star 5. The older "偏硬" follows. Finally the store should still hold one comment for the first product, which shows that opening the second product's screen does not move or drop comments.

A second test in this class brings up a problem with the lifecycle. The server starts in a @BeforeClass method and stops in an @AfterClass one, so both tests would share one store. Whichever test runs second would find four products in the list and the earlier comments too, so `rows(products) == 2` and the "评" counts would depend on test order, which JUnit does not fix. I considered clearing the store between tests, but nothing this class already calls empties it, and I don't want to guess at an API. `Backend.start()` and `Backend.stop()` are already used here. Moving them to @Before and @After gives each test a fresh server, and probably a fresh store, since the store hangs off `Backend.server`. The methods must become instance methods for those annotations. The imports change from AfterClass and BeforeClass to After and Before. The Javadoc that says the server runs once for the class is no longer true and needs new wording.

Writing comments currently takes a long JSON literal with the product id spliced in. The new test needs three more comments. Copying the literal three more times invites quoting mistakes. I will add a small private static helper that takes the product id, star, text, nickname and creation time. It builds exactly the string the existing lines build: businessId "21", the productId, star, comment, a user object holding nickName, and createTime. It adds the result to the "comment" collection through the same `Backend.server.store.add` call. I then rewrite the two existing adds as helper calls with the same values: star 4 "好吃" from 小王 on 2026-12-01, and star 5 "分量足" from 小李 on 2026-12-02. The JSON they produce is identical, so the first test's assertions and its "(4 + 5) / 2" comment stay valid.

The new test follows the existing flow so it exercises the same paths. It logs in as demo and creates both products through `Goods.product`, keeping both ids. It opens `ProductsListActivity` directly with isShow set to false and waits for two rows. It clicks `start_lay` on row 1 instead of row 0, and builds the comment screen from the intent captured by `Goods.started`. Like the existing test, it assumes rows appear in creation order. That assumption already carries the existing "row 0 is the product carrying both comments" check, so I am not adding a new one.

For edge cases, the first product's comment has a later-than-nothing star of 5, which would lift the average noticeably if it leaked in. Its nickname "小王" also differs from both of the second product's commenters, and a leaked row would probably show up last. The row-count wait catches it anyway. I keep every assertion in the existing test unchanged, and I only change how its comments are written.

The header comment at the top of the file describes one setup: two products and two comments on the first. I will rewrite it to say that each test puts its own products and comments into a store that starts fresh, and that the second test checks that comments stay with their product. The note about Robolectric recording started activities and the 2000dp-tall configuration stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the product list shows each product's comment count and that opening a product shows
- * its comments and average score. Two products and two comments on the first product are put
- * straight into the server's store. The list screen is opened, and the comment screen is built
+ * its comments and average score, and only that product's. Each test puts two products and their
+ * comments straight into the server's store, which starts fresh for every test, so one test's data
+ * never shows in another's list. The list screen is opened, and the comment screen is built
  * from the intent the list fires, because Robolectric records started activities rather than
  * launching them. Runs on a 2000dp-tall configuration.
  */
@@ -15,8 +16,8 @@
 import com.brabeno.app.bizcircle.Backend;
 import com.brabeno.app.bizcircle.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +34,23 @@
 public class GoodsCommentsTest {
 
     /**
-     * The server runs once for the class and is stopped after its test.
+     * The server starts fresh for each test and is stopped after it, so products and comments from
+     * one test never reach another.
      */
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         Backend.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         Backend.stop();
+    }
+
+    /** Puts a comment on the given product straight into the server's store. */
+    private static void comment(String productId, int star, String text, String nickName, String createTime) {
+        Backend.server.store.add("comment", JSON.parseObject("{\"businessId\": \"21\", \"productId\": \"" + productId + "\", \"star\": " + star + ","
+                + " \"comment\": \"" + text + "\", \"user\": {\"nickName\": \"" + nickName + "\"}, \"createTime\": \"" + createTime + "\"}"));
     }
 
     @Test
@@ -54,10 +62,8 @@
         Goods.product("{\"name\": \"米饭\", \"price\": 1}");
         // Stars 4 and 5 average to (4 + 5) / 2 = 4.5, which the comment screen shows both as text
         // and as the rating bar's value.
-        Backend.server.store.add("comment", JSON.parseObject("{\"businessId\": \"21\", \"productId\": \"" + id + "\", \"star\": 4,"
-                + " \"comment\": \"好吃\", \"user\": {\"nickName\": \"小王\"}, \"createTime\": \"2026-12-01 12:00:00\"}"));
-        Backend.server.store.add("comment", JSON.parseObject("{\"businessId\": \"21\", \"productId\": \"" + id + "\", \"star\": 5,"
-                + " \"comment\": \"分量足\", \"user\": {\"nickName\": \"小李\"}, \"createTime\": \"2026-12-02 12:00:00\"}"));
+        comment(id, 4, "好吃", "小王", "2026-12-01 12:00:00");
+        comment(id, 5, "分量足", "小李", "2026-12-02 12:00:00");
         // The list is opened directly with the isShow extra set to false, not through the shelf
         // screen.
         ProductsListActivity list = Goods.open(ProductsListActivity.class, new Intent().putExtra("isShow", false));
@@ -84,4 +90,35 @@
         // The store still holds both comments for the product after they are viewed.
         assertEquals(2, Backend.server.store.find("comment", "productId", id).size());
     }
+
+    @Test
+    public void aProductShowsOnlyItsOwnComments() throws Exception {
+        Backend.logInAsDemo();
+        String first = Goods.product("{\"name\": \"宫保鸡丁\", \"price\": 18}").getString("id");
+        String second = Goods.product("{\"name\": \"米饭\", \"price\": 1}").getString("id");
+        // The first product's single 5-star comment must not reach the second product's screen,
+        // where it would lift the average above (2 + 3) / 2 = 2.5 and add a third row.
+        comment(first, 5, "好吃", "小王", "2026-12-01 12:00:00");
+        comment(second, 2, "偏硬", "小张", "2026-12-03 12:00:00");
+        comment(second, 3, "还行", "小赵", "2026-12-04 12:00:00");
+        ProductsListActivity list = Goods.open(ProductsListActivity.class, new Intent().putExtra("isShow", false));
+        ListView products = (ListView) list.findViewById(R.id.products_listView);
+        Backend.waitFor(() -> rows(products) == 2);
+        assertEquals("1评", shown(row(products, 0), R.id.comment_count_tv));
+        assertEquals("2评", shown(row(products, 1), R.id.comment_count_tv));
+
+        Backend.click(row(products, 1).findViewById(R.id.start_lay));
+        GoodsCommentListActivity comments = Goods.open(GoodsCommentListActivity.class, Goods.started(list, GoodsCommentListActivity.class));
+        assertEquals("米饭", shown(comments, R.id.titleTxt));
+        assertEquals("2.5", shown(comments, R.id.score_ave_tv));
+        assertEquals(2.5f, ((RatingBar) comments.findViewById(R.id.star_rate4)).getRating(), 0);
+        ListView rowsView = (ListView) comments.findViewById(R.id.listview1);
+        Backend.waitFor(() -> rows(rowsView) == 2);
+        assertEquals("小赵", shown(row(rowsView, 0), R.id.userName_tv));
+        assertEquals("环境 3星", shown(row(rowsView, 0), R.id.environment_tv));
+        assertEquals("还行", shown(row(rowsView, 0), R.id.comment_tv));
+        assertEquals("偏硬", shown(row(rowsView, 1), R.id.comment_tv));
+        // Viewing the second product leaves the first product's comment where it was.
+        assertEquals(1, Backend.server.store.find("comment", "productId", first).size());
+    }
 }
